The screen tests drive most behaviour only once. Pausing and resuming, starting another screen, and saving and reading stored values are what an app does most often, yet no check shows that repeating them stays cheap and correct. If setup work began to run again on every return to a screen, or a shortcut handed back a stale result, the tests would still pass. Please make the tests drive these frequent paths repeatedly and fail on repeated setup, duplicate lifecycle events, mixed-up extras or outdated values. Keep every existing check, and leave app behaviour unchanged.

The paths worth protecting for speed here are the ones an app goes through constantly: returning to a screen, opening another one, and touching stored values. This file tests those paths but executes none of them itself in production, so there is nothing in it to make faster in a way a user would feel. What it can do is catch the regressions that usually make such paths slow, and the stale results that usually come with attempts to speed them up. That is the closest useful form of performance work for this file.

The gap is that the present checks look at a first pass. The hook test compares the recorded calls with the five names from initSetting to initData and then reads the status text as "Visits: 1. Tap to take a photo." Nothing after that line brings the same screen back. If inflation or data loading also ran on resume, these assertions would have nothing to say about it.

I could measure elapsed time instead, but I reject that. Under a simulated Android environment a duration says little about a device, and a threshold would be either flaky or so loose that it proves nothing. Counting work is deterministic: a hook either appears once in the recorded list or it appears more often. RecordingActivity already keeps that list, so the instrument exists and only needs a longer scenario.

For the hooks, I take a screen through setup, remember its status view, and then pause and resume it three times. The expected list is still exactly five names. If initData were wrongly called on each resume as well, setup would already record one extra entry and the three returns three more, so the list would hold nine names and the comparison would fail. With correct code it holds five.

The same scenario also pins the bound view. Asserting that status is the same object after the returns catches a re-inflated layout even if someone reaches it by a route that the recorded names do not cover. I compare identity and not just the id, because a freshly inflated copy would carry the same id and slip through.

The displayed count needs one more step. The text on a screen may simply not be refreshed when the stored count moves, so "Visits: 1." after three returns is only partial evidence. Creating one further screen settles it: the text should read "Visits: 2. Tap to take a photo." If each of the three returns silently added a visit to storage, that new screen would show 5. This relies on the count being stored for the application and raised once per created screen, which is probably how MainActivity works, given that the file's header says each test's fresh application makes the count start from zero.

The listener check has a similar limit. Today the late listener is attached after create, the screen is started, and the heard list is just onStart. I continue with that same controller, since it is already in a known state. Resuming it should extend the list to onStart and onResume. After clearing, three rounds of pause and resume should leave six entries, alternating onPause and onResume. A listener notified twice per event would give twelve, and one registered afresh on each resume would give a list that grows faster every round.

I finish that scenario with pause, stop and destroy, expecting those three events once each. It is tempting to include a restart as well, but how a controller replays restart and start depends more on the test framework than on this program. Pause and resume are already used this way in the file, and they are the transitions that happen most, so I stay with them.

For the last activity, the present lines end after one resumed screen takes the field back. One switch cannot distinguish a field that follows every resume from one that is updated the first time and then skipped as an optimisation. I start the second screen so that it can be resumed properly, then move back and forth for three rounds, checking after each resume. That gives six checks, and a skipped update fails at the first round in which it happens.

Starting screens deserves the same care because reusing an intent object is the obvious shortcut. Today one start carries "main" under "from", and the test reads that back. I follow it with starts carrying "list" and "detail", and then one with no bundle at all. Reading the queue should give "list", "detail" and null in that order. A reused intent would typically show "detail" in the last place, or in all three, because the extras of an earlier start would still be attached.

After those three I also expect the queue to be empty. That covers the cost side: one call launches one screen, never two. The existing null-class check comes straight after and expects nothing to be started, so the queue must be drained before it anyway. The order therefore matters, and the new starts have to be fully consumed before that check begins.

Stored values are where a shortcut is most likely to go wrong, because remembering a value in memory is the natural way to make reads cheap. Today the test clears "s" and reads back an empty string, then ends. I add a case that saves new values under the same keys for three rounds and reads every one in the same round. In the second round, for example, "i" should give 1, "f" should give 1.5 and "b" should give false. A remembered first read would give 0, 0.5 and true, and the comparison would fail at once.

Each value is read twice per round. If the first read filled some memory and the second used it, both still have to agree with the latest save. After the rounds I clear "s", expect the empty string as the present lines do, and then save "back" and expect it to return, so a cleared key is not remembered as missing. I do not assert what clearing one key does to the others, because that is a separate part of the contract and would need checking first.

One shared number of rounds keeps the scenarios consistent, and three is enough to separate once from every time while adding little to the run. The header comment should mention the repeated scenarios, since it summarises what these tests cover. No production code changes and no present assertion is removed or relaxed. Should one of the new checks fail, that points at real repeated work or a stale result, and the right answer is to look at the program and not to weaken the check.

@@ -3,6 +3,9 @@
  * lifecycle events to a listener, CommApp's last-activity tracking, the startActivity helper and
  * the Preferences extension functions. Robolectric gives each test a fresh application, so the
  * visit count starts from zero and the stored keys begin empty.
+ *
+ * The paths an app takes most often (pause and resume, starting a screen, stored values) are also
+ * driven several times over, so that repeated setup work or a stale result fails a test.
  */
 package cn.selvonia.maya.example
 
@@ -67,6 +70,12 @@
     }
 }
 
+/**
+ * How often a test repeats a pause and resume, a switch of screens or a save. Three rounds are
+ * enough to tell work done once from work done on every pass.
+ */
+private const val ROUNDS = 3
+
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
 
@@ -77,6 +86,26 @@
         assertEquals(R.id.status, activity.status.id)
         // Seeing the count of 1 proves that initData ran after initView bound status.
         assertEquals("Visits: 1. Tap to take a photo.", activity.status.text.toString())
+    }
+
+    @Test
+    fun returningToTheScreenRepeatsNoSetup() {
+        val controller = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+        val activity = controller.get()
+        val status = activity.status
+        repeat(ROUNDS) { controller.pause().resume() }
+        // Each hook ran once, for onCreate, and none of them again for a resume.
+        assertEquals(
+            listOf("initSetting", "setContentView", "initView", "initListener", "initData"),
+            activity.calls
+        )
+        // The same view object proves that the layout was not inflated again.
+        assertSame(status, activity.status)
+        assertEquals("Visits: 1. Tap to take a photo.", activity.status.text.toString())
+        // The old text could hide a count that moved in storage. A new screen reads it afresh, and
+        // 2 means that the returns above added no visits.
+        val next = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertEquals("Visits: 2. Tap to take a photo.", next.status.text.toString())
     }
 
     @Test
@@ -104,6 +133,18 @@
         late.get().setOnLifeCycleListener(listener)
         late.start()
         assertEquals(listOf("onStart"), heard)
+        late.resume()
+        assertEquals(listOf("onStart", "onResume"), heard)
+
+        heard.clear()
+        // Every return is heard once, however many came before it.
+        repeat(ROUNDS) { late.pause().resume() }
+        assertEquals(List(ROUNDS) { listOf("onPause", "onResume") }.flatten(), heard)
+
+        heard.clear()
+        // The returns leave nothing behind that would double the closing events.
+        late.pause().stop().destroy()
+        assertEquals(listOf("onPause", "onStop", "onDestroy"), heard)
     }
 
     @Test
@@ -117,6 +158,17 @@
         // create-or-resume event wins.
         first.pause().resume()
         assertSame(first.get(), CommApp.lastActivity)
+
+        // The field follows every switch between the two, not just the first one.
+        second.start()
+        repeat(ROUNDS) {
+            first.pause()
+            second.resume()
+            assertSame(second.get(), CommApp.lastActivity)
+            second.pause()
+            first.resume()
+            assertSame(first.get(), CommApp.lastActivity)
+        }
     }
 
     @Test
@@ -127,6 +179,18 @@
         val started = shadow.nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("main", started.getStringExtra("from"))
+
+        // Starts in a row each carry their own extras, and the one without a bundle carries none.
+        listOf("list", "detail").forEach { from ->
+            activity.startActivity(MainActivity::class.java, Bundle().apply { putString("from", from) })
+        }
+        activity.startActivity(MainActivity::class.java)
+        assertEquals(
+            listOf("list", "detail", null),
+            List(3) { shadow.nextStartedActivity.getStringExtra("from") }
+        )
+        // One call starts one screen, so nothing is left over.
+        assertNull(shadow.nextStartedActivity)
 
         // A null class starts nothing.
         activity.startActivity(null as Class<*>?)
@@ -165,4 +229,28 @@
         // After clear, the key falls back to getString's default, which the test expects to be "".
         assertEquals("", "s".getString())
     }
+
+    @Test
+    fun everyReadSeesTheLatestSave() {
+        repeat(ROUNDS) { round ->
+            "s" save "maya $round"
+            "i" save round
+            "l" save round.toLong()
+            "f" save (round + 0.5F)
+            "b" save (round % 2 == 0)
+            // The second read must agree with the first, wherever its value comes from.
+            repeat(2) {
+                assertEquals("maya $round", "s".getString())
+                assertEquals(round, "i".getInt())
+                assertEquals(round.toLong(), "l".getLong())
+                assertEquals(round + 0.5F, "f".getFloat())
+                assertEquals(round % 2 == 0, "b".getBoolean())
+            }
+        }
+        // A cleared key is not remembered as missing once it is saved again.
+        "s".clear()
+        assertEquals("", "s".getString())
+        "s" save "back"
+        assertEquals("back", "s".getString())
+    }
 }
